The upcoming-time text can be a day off when the target falls two or more calendar years ahead. That case counts days by UTC midnight, while nearer dates go by the local calendar, so the same target can read differently in the morning and the evening. The day arithmetic and the day labels are also written out twice, once per formatter, and the same-day check has its own comparison. We want a single local-calendar rule for how many days away something is, exact at any distance, with all other output staying as it is.

Both upcoming-time formatters answer the same question before they produce any text: how many calendar days lie between today and the target. Each one answers it with its own copy of a three-way calculation. If the years match, it subtracts day-of-year values. If they differ by one either way, it corrects by the length of the earlier year. Otherwise it divides both epoch times by the milliseconds in a day and subtracts the quotients.

The first two branches are right, because DAY_OF_YEAR and YEAR come from a calendar in the default time zone. The last one is not, because epoch milliseconds divided by a day's length change value at midnight UTC. In a zone eight hours ahead, that is eight in the morning local time. The existing comment admits that this result is only approximate around midnight, but the midnight in question is the UTC one, so the error can show up in the middle of a working day.

Take a default zone of GMT+8 with the clock at 2024-03-10 09:00 and a target of "2026-03-10 07:00:00". The years differ by two, so the division runs. The target is 23:00 UTC on 9 March 2026, which gives 20521, and the current moment is 01:00 UTC on 10 March 2024, which gives 19792. The present code therefore reports 729 days, while the calendar says 730.

It also errs the other way. With the clock at 07:00 on the same local day and a target of "2026-03-10 09:00:00", the quotients are 20522 and 19791, so the answer is 731. Two hours later the current quotient becomes 19792 and the same target reads 730. The day has not changed for the reader, yet the label has, and that is hard to defend in something shown on an order.

The fix is to keep the idea of a day number but make it a local one. If I add the calendar's ZONE_OFFSET and DST_OFFSET to its epoch milliseconds before dividing, the quotient changes at local midnight. Subtracting two such numbers gives the calendar distance whatever years are involved, so the comparison of years and the leap-year correction are no longer needed. In the first example both moments get their local day, 20522 and 19792, and the result is 730. In the second they get the same two numbers at either hour.

The near cases have to come out exactly as before. With today at 2025-12-31 and a target of "2026-01-01 09:05:00", the present code takes the next-year branch and computes 1 + 365 - 365, which is 1. The new count is 20454 - 20453, also 1, so the label is still "明天 ". A target on the last day of the previous year still gives -1 when seen from 1 January, which is below zero and returns the input string.

I considered leaving the branches alone and repairing only the last one by looping over the years in between and adding up their lengths. That works, but it keeps four ways of computing one quantity and adds a loop to the least exercised of them. I also considered setting both calendars to midnight and dividing the gap by a day, but a daylight-saving change between the two makes the gap an hour short or long and then needs rounding. Adding each moment's own offset avoids that, because each side is converted with the offset in force at that time.

The java.time classes would express this directly, but this is Android client code, and whether the minimum platform level offers them still has to be checked. The Calendar fields are enough, and the file already works with Calendar throughout, so I stay with them. For the same reason I avoid Math.floorDiv and handle negative values by hand.

That negative case matters a little. Java's division rounds towards zero, so one second before local midnight on 1970-01-01 would share day 0 with the whole of the following day. When the remainder is negative, I step the quotient down by one. No plausible order time is that old, but isSameDay takes any epoch value, and a device with a reset clock can sit close to 1970, so the rule should hold on both sides of zero.

isSameDay is the third place that decides what a calendar day is. It compares year and day-of-year in the default zone, which is correct, and asking whether the distance from today is zero gives the same answer. Moving it onto the shared count means the file has a single definition of today. The session code passes it a stored start point, which can probably be far from now, so the count stays a long instead of being narrowed to int, where a huge distance could in principle wrap round to zero.

The labels are duplicated as well. In the weekday formatter the chain ends with a branch for more than two days, which can never run, since the surrounding condition only admits 0 to 2. One private method that returns the label with its trailing space serves both formatters, and the final case is then live code for the one that needs it. The strings remain the same, including the space after "天后". The two range conditions stay in the formatters, because that is where they really differ.

Parsing is the remaining shared step. A small private method reads the "yyyy-MM-dd HH:mm:ss" text into a GregorianCalendar and declares ParseException, so the catch block in each formatter still receives it. It creates its formatter on each call, as the formatters do today, so no SimpleDateFormat is shared between threads. The weekday formatter later formats a Date for its HH:mm part, and that now comes from the calendar's getTime, which is the same instant.

Nothing changes in the public signatures, so the order description, the order list item and the session check keep compiling. The only visible difference is the number of days in the plain formatter when the target is two or more calendar years ahead. The weekday formatter cannot change, because a target that far away is always well outside its two-day window. The class comment and the comment on isSameDay both describe the old comparison, so they need new wording too.

A test should set the default time zone to GMT+8 and build its targets from the current date, since these methods read the clock themselves. It should take a day at least two calendar years ahead, format it once at 00:30 and once at 23:30, and expect the same exact count in both. Under the present division those two targets straddle 08:00 local and get different counts. It is also worth pinning today, tomorrow, the day after, yesterday and an unparseable string for both formatters. For isSameDay, the first and last moments of the current day should be true and the millisecond on either side false.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn the clock, a second count or a "yyyy-MM-dd HH:mm:ss" string into
- * display text in the default time zone. The two upcoming-time formatters share one day-difference
- * calculation: parse, compare calendar years, then subtract day-of-year values, correct by one
- * year's length, or fall back to whole-day division of epoch milliseconds. On a ParseException or
- * a past date they return the input string unchanged. The current-date getters fall back to epoch
+ * display text in the default time zone. The two upcoming-time formatters and isSameDay share one
+ * day count: each moment becomes the number of its local calendar day since 1970-01-01, and the
+ * two numbers are subtracted, whatever years they fall in. On a ParseException or a past date the
+ * formatters return the input string unchanged. The current-date getters fall back to epoch
  * milliseconds as digits if formatting throws.
  */
 package co.norrorel.driverclient.utils;
@@ -16,6 +16,8 @@
 import java.util.Locale;
 
 public class DateUtils {
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     public static String getCurrentDate() {
         String date;
         try {
@@ -53,66 +55,28 @@
         return hours + ":" + minutes + ":" + sec;
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string as a moment in the default time zone.
+     */
+    private static GregorianCalendar parseDateTime(String datetime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(format.parse(datetime));
+        return calendar;
+    }
+
     public static String formatUpcomingTime(String datetime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
         String strTime = datetime;
         try {
             StringBuilder s = new StringBuilder();
-            Date date = format.parse(datetime);
-
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-
-            GregorianCalendar currentDate = new GregorianCalendar();
-
-            int day;
-            // Same year: for a target on day 120 and today on day 118, day is 2.
-            if (currentDate.get(GregorianCalendar.YEAR) == calendar.get(GregorianCalendar.YEAR)) {
-                day = calendar.get(GregorianCalendar.DAY_OF_YEAR) - currentDate.get(GregorianCalendar.DAY_OF_YEAR);
-            } else {
-                int diff = calendar.get(GregorianCalendar.YEAR) - currentDate.get(GregorianCalendar.YEAR);
-                // Target in next year: count the days left in this year plus the target's
-                // day-of-year, e.g. today Dec 31 of a 365-day year (day 365) and target Jan 1
-                // gives 1 + 365 - 365 = 1.
-                if (diff == 1) {
-                    int currentYearDays = currentDate.isLeapYear(currentDate.get(GregorianCalendar.YEAR)) ? 366 : 365;
-                    day = calendar.get(GregorianCalendar.DAY_OF_YEAR) + currentYearDays - currentDate.get(GregorianCalendar.DAY_OF_YEAR);
-
-                } else if (diff == -1) {
-                    int calendarYearDays = calendar.isLeapYear(calendar.get(GregorianCalendar.YEAR)) ? 366 : 365;
-                    // Target in last year: e.g. target Dec 31 (day 365 of a 365-day year) and
-                    // today Jan 1 gives 365 - 365 - 1 = -1, which the check below treats as past.
-                    day = calendar.get(GregorianCalendar.DAY_OF_YEAR) - calendarYearDays - currentDate.get(GregorianCalendar.DAY_OF_YEAR);
-
-                } else {
-
-                    // More than a year apart: integer division by milliseconds per day counts
-                    // whole UTC days since the epoch, so the difference is only approximate around
-                    // midnight.
-                    long timeH = calendar.getTimeInMillis() / (1000 * 60 * 60 * 24);
-
-                    long currentTimeH = new GregorianCalendar().getTimeInMillis() / (1000 * 60 * 60 * 24);
-                    day = (int) (timeH - currentTimeH);
-                }
-
-            }
+            GregorianCalendar calendar = parseDateTime(datetime);
+            long day = daysFromToday(calendar);
 
             // Negative day values, meaning past dates, skip formatting and return the original
             // string.
             if (day >= 0) {
-                if (day == 0) {
-                    s.append("今天 ");
-
-                } else if (day == 1) {
-                    s.append("明天 ");
-
-                } else if (day == 2) {
-                    s.append("后天 ");
-
-                } else {
-                    s.append(day).append("天后 ");
-                }
+                s.append(upcomingDayLabel(day));
 
                 // Hour and minute are appended without padding, so 09:05 on the next day gives "明天
                 // 9时5分".
@@ -128,17 +92,36 @@
     }
 
     /**
-     * Compares year and day-of-year of the given epoch time with now, both in the default time
-     * zone; the locale does not change either field.
+     * Compares the calendar day of the given epoch time with today, both in the default time
+     * zone; the locale does not change the day.
      */
     public static boolean isSameDay(long time) {
         GregorianCalendar date = new GregorianCalendar(Locale.CHINA);
         date.setTimeInMillis(time);
 
-        GregorianCalendar nowDate = new GregorianCalendar(Locale.CHINA);
-
-        return nowDate.get(GregorianCalendar.YEAR) == date.get(GregorianCalendar.YEAR)
-                && nowDate.get(GregorianCalendar.DAY_OF_YEAR) == date.get(GregorianCalendar.DAY_OF_YEAR);
+        return daysFromToday(date) == 0;
+    }
+
+    /**
+     * Calendar days from today to the target, e.g. 1 for any time tomorrow and -1 for any time
+     * yesterday, however many hours lie between.
+     */
+    private static long daysFromToday(Calendar target) {
+        return toDayNumber(target) - toDayNumber(new GregorianCalendar());
+    }
+
+    /**
+     * Number of the calendar day the moment falls on in the calendar's own time zone, where
+     * 1970-01-01 is 0. Adding the zone and daylight-saving offsets first makes the number change
+     * at local midnight instead of UTC midnight.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so a time of day before 1970 would land one day late.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     public static String getCurrentDateTime() {
@@ -160,54 +143,14 @@
      * HH:mm time.
      */
     public static String formatUpcomingTimeWithWeekday(String datetime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
         String strTime = datetime;
         try {
             StringBuilder s = new StringBuilder();
-            Date date = format.parse(datetime);
-
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-
-            GregorianCalendar currentDate = new GregorianCalendar();
-
-            int day;
-            if (currentDate.get(GregorianCalendar.YEAR) == calendar.get(GregorianCalendar.YEAR)) {
-                day = calendar.get(GregorianCalendar.DAY_OF_YEAR) - currentDate.get(GregorianCalendar.DAY_OF_YEAR);
-            } else {
-                int diff = calendar.get(GregorianCalendar.YEAR) - currentDate.get(GregorianCalendar.YEAR);
-                if (diff == 1) {
-                    int currentYearDays = currentDate.isLeapYear(currentDate.get(GregorianCalendar.YEAR)) ? 366 : 365;
-                    day = calendar.get(GregorianCalendar.DAY_OF_YEAR) + currentYearDays - currentDate.get(GregorianCalendar.DAY_OF_YEAR);
-
-                } else if (diff == -1) {
-                    int calendarYearDays = calendar.isLeapYear(calendar.get(GregorianCalendar.YEAR)) ? 366 : 365;
-                    day = calendar.get(GregorianCalendar.DAY_OF_YEAR) - calendarYearDays - currentDate.get(GregorianCalendar.DAY_OF_YEAR);
-
-                } else {
-
-                    long timeH = calendar.getTimeInMillis() / (1000 * 60 * 60 * 24);
-
-                    long currentTimeH = new GregorianCalendar().getTimeInMillis() / (1000 * 60 * 60 * 24);
-                    day = (int) (timeH - currentTimeH);
-                }
-
-            }
+            GregorianCalendar calendar = parseDateTime(datetime);
+            long day = daysFromToday(calendar);
 
             if (day >= 0 && day <= 2) {
-                if (day == 0) {
-                    s.append("今天 ");
-
-                } else if (day == 1) {
-                    s.append("明天 ");
-
-                } else if (day == 2) {
-                    s.append("后天 ");
-
-                } else {
-                    s.append(day).append("天后 ");
-                }
+                s.append(upcomingDayLabel(day));
 
                 String week = "";
                 // Maps Calendar's day-of-week constants to Chinese weekday labels.
@@ -247,7 +190,7 @@
                 // HH:mm pads both fields, so 09:05 the next Wednesday day reads "明天 周三 09:05".
                 SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
-                s.append(week).append(" ").append(formatTime.format(date));
+                s.append(week).append(" ").append(formatTime.format(calendar.getTime()));
                 strTime = s.toString();
             }
         } catch (ParseException e) {
@@ -256,4 +199,23 @@
 
         return strTime;
     }
+
+    /**
+     * Label for the day that lies the given number of days after today, with a trailing space.
+     * Past days have no label, so callers pass zero or more.
+     */
+    private static String upcomingDayLabel(long day) {
+        if (day == 0) {
+            return "今天 ";
+
+        } else if (day == 1) {
+            return "明天 ";
+
+        } else if (day == 2) {
+            return "后天 ";
+
+        } else {
+            return day + "天后 ";
+        }
+    }
 }
